A video can carry several spoken languages, but a viewer can only choose captions. Worse, the caption choice lists the languages of every track, so a spoken language appears there even when it has no captions, and picking it never changes the sound.

Let the screen list the current video's spoken languages, see which one is playing, and pick one or go back to the default. Also accept the choice as a start intent, "action_change_audio_lang", with the language in an extra of the same name. The caption choice should list only languages that have text tracks. Otherwise, captions should behave as they do now.

The service has one list of languages, trackLanguages, whose documentation says that it walks every format of every current track group and keeps every non-null language. It never looks at what kind of track a language belongs to. The function availableTracks returns that list directly, and its own comment says that the screen's caption choice is built from it. So the caption choice is filled from audio and text tracks alike.

Take a video with audio in "en" and "es" and one text track in "fr", with the groups in that order. Today availableTracks gives ["en", "es", "fr"]. If the screen keeps that order and the viewer picks "es", selectClosedCaptions sets "es" as the preferred text language and enables text tracks. No text track is in "es", so no Spanish captions can appear, and the sound stays as it was because nothing in that call concerns audio. The viewer is offered something that the video does not have as captions, and has no way to ask for what it does have.

The reading side is already more careful. captionLanguage goes through the mapped track info, checks the renderer type against the literal 3, and reads the selected format only for those renderers. That is the distinction the list lacks. It also shows where the answer lies: the track selector already knows which renderer each group is assigned to, so I do not have to work out a track's kind from its MIME type.

I therefore generalise that approach to a track type. One private function, languagesOf, collects the languages of the groups mapped to renderers of a given type, and another, selectedLanguageOf, holds the present captionLanguage loop with the type as a parameter. Captions pass C.TRACK_TYPE_TEXT, whose value is the 3 used today, and audio passes C.TRACK_TYPE_AUDIO. A second loop copied for audio would also work, but the two copies would have to be kept in step.

I could filter inside trackLanguages instead, since availableTracks is built on it. I leave that property alone because it is public and its documented meaning is every track group. Other code may rely on the mixed list, and I would have to check that before narrowing it. Pointing availableTracks at a text-only list corrects the one function that is documented as the source of the caption choice. A sentence on trackLanguages then tells the next reader which property to use.

For the example video, the new availableTracks gives ["fr"], while availableAudioTracks gives ["en", "es"]. When the viewer picks "es", selectAudioLanguage sets it as the preferred audio language, and the selector switches to the Spanish track. selectedAudio then reports "es" once the new selection is active. Until then it can still report the old language, just as selectedCaption does after a caption change, so a screen should not read it back in the same call and treat the answer as final.

Duplicates need a different answer for each kind. The caption list keeps them, because trackLanguages documents that two groups carrying "en" give ["en", "en"], and I only want to change which tracks count. For audio a repeated language is normal, since stereo and surround versions are often separate tracks. Two "en" entries would set the same preference, so the audio list names each language once, in the order in which it first appears. I also leave "und" out of the audio list, because it means that the language is undetermined and a preference for it could not pick out a track.

Before any media is prepared, the selector has no mapped track info. captionLanguage already returns "" in that state, and selectedLanguageOf keeps that result for both types. languagesOf returns an empty list there. A track without a language is skipped in the lists, as it is now, so a video whose only audio track has no language offers no audio choice. That seems right to me, because there is nothing to name and nothing to switch to.

Going back to the default must not copy the caption behaviour. For captions, a null language means that text tracks are disabled. Doing the same for audio would silence the video, which is not what a viewer means by dropping a language choice. So a null passed to selectAudioLanguage only clears the preferred audio language and leaves the decision to the selector, and the audio track type is never disabled. I use a preference rather than an override on a particular track group for a similar reason. A preference carries over to the next video in a queue, and when that video lacks the language the selector plays another audio track.

The start intent follows the pattern already used for captions, speed and seeking, where the action string is also the name of the extra. "action_change_audio_lang" reads a string and hands it to selectAudioLanguage, so a missing extra clears the preference. Today an unknown action falls out of the when block and is passed on as a media button event, so this string needs its own branch to have any effect. Like its neighbours, the branch returns from super.onStartCommand straight away.

Caption parameters are now built in four places: twice in the caption intent branch, and once each in selectClosedCaptions and disableClosedCaptions, with the same calls in slightly different shapes. Since the file is about to gain a second kind of language choice, I bring the caption ones together in applyCaptionLanguage. A language becomes the preferred text language and enables text tracks. Null disables them and leaves the preferred text language as it was, which is what both existing ways of turning captions off do.

One difference between those paths has to survive. disableClosedCaptions sets pendingTrackReset after it changes the parameters, while the intent branch with a null extra does not. Its comment on the flag says that it is set only there, so if applyCaptionLanguage set it, the intent would gain a new side effect. The helper therefore only touches the selector, and disableClosedCaptions goes on setting the flag itself. Likewise, an index with no key in selectClosedCaptions still returns through disableClosedCaptions.

Each setter starts from buildUponParameters on the same trackSelector, so the choices do not overwrite each other. Choosing "es" for sound after "fr" for captions leaves the preferred text language at "fr", and turning captions off leaves the audio preference alone. The screen still has to offer the new audio choice, and it should also be checked that whatever builds its CaptionTrack takes its keys from availableTracks, so that the index it passes matches the shorter list.

A test should prepare a stream with audio in "en", "en" and "es" and text in "fr". It should pin ["fr"] for availableTracks and ["en", "es"] for availableAudioTracks. It should then choose "es", wait for the selection to change, and expect "es" from selectedAudio with the caption choice unaffected. Sending the intent without its extra should clear the audio preference while sound keeps playing. For captions, the test should check that a null extra disables text tracks without setting pendingTrackReset, and that disableClosedCaptions still sets it.

@@ -4,7 +4,9 @@
  * order: the controller is pointed back at this service, then the track selector, the player that
  * uses it, the ad controller that wraps the player, and finally the media session. Commands come
  * in as start intents (action strings), through the binder, or as direct calls from the screen.
- * Most of them go to playerController, while caption choices change the trackSelector parameters.
+ * Most of them go to playerController, while caption and audio language choices change the
+ * trackSelector parameters. The two choices are kept apart: each one lists, reads and sets only
+ * the tracks of its own type.
  * The scheduled task and its executor are shared state that is cancelled before every skip, new
  * queue, stop and destroy.
  */
@@ -15,6 +17,7 @@
 import app.collections.ViewBindingLambda
 import app.constraints.MultiBroadcastReceiver
 import app.notification2.ViewUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackParameters
 import app.player2.VideoPlayer
 import player.VideoPlayerFactory
@@ -45,6 +48,7 @@
 import com.galraro.service.music.MusicPlayerMediaButtonReceiver
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector as TrackSelector
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import app.presentation.actions.VideoAdController as PlayerServiceCommand
 import app.presentation.actions.ActivityServiceConnection
 import captions.CaptionTrack
@@ -88,6 +92,8 @@
     /**
      * Walks every format of every current track group and keeps the non-null languages in order,
      * duplicates included. For example, two groups that each carry "en" give ["en", "en"].
+     * Audio and text languages are mixed here; captionLanguages and audioLanguages keep them
+     * apart.
      */
     val trackLanguages: ArrayList<String> get() {
         val trackGroups = player.getCurrentTrackGroups()
@@ -107,28 +113,73 @@
         }
         return mValidTracks
     }
+
+    /**
+     * The languages of the text tracks only, in track order and duplicates included. A spoken
+     * language that has no captions is not among them.
+     */
+    val captionLanguages: ArrayList<String>
+        get() = languagesOf(C.TRACK_TYPE_TEXT)
+
+    /**
+     * The spoken languages of the current video, each one once and in track order. A language may
+     * have several audio tracks, for example stereo and surround, and the selector picks among
+     * those by itself. Undetermined languages are left out, since they cannot be asked for.
+     */
+    val audioLanguages: ArrayList<String>
+        get() = ArrayList(languagesOf(C.TRACK_TYPE_AUDIO).filter { it != C.LANGUAGE_UNDETERMINED }.distinct())
+
+    /** The language of the selected text track, or "" when there is none. */
     val captionLanguage: String
-        get() {
-            val trackSelections = player.getCurrentTrackSelections()
-            // Returns "" until the selector has mapped track info, for example before any media is
-            // prepared.
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return ""
-            var mLanguage = ""
-            // If several text renderers have a selection, the last one in renderer order decides
-            // the result.
-            for (i in 0 until mappedTrackInfo.rendererCount) {
-                // 3 is the text renderer type
-                if (mappedTrackInfo.getRendererType(i) == 3) {
-                    // Track selections are indexed by renderer, so the same i addresses both this
-                    // array and mappedTrackInfo.
-                    val rendererTracks = trackSelections.get(i) as com.google.android.exoplayer2.trackselection.ExoTrackSelection?
-                    if (rendererTracks != null) {
-                        mLanguage = rendererTracks.selectedFormat.language ?: ""
-                    }
+        get() = selectedLanguageOf(C.TRACK_TYPE_TEXT)
+
+    /** The language of the selected audio track, or "" when there is none or it names none. */
+    val audioLanguage: String
+        get() = selectedLanguageOf(C.TRACK_TYPE_AUDIO)
+
+    /**
+     * Collects the non-null languages of every track that is mapped to a renderer of [trackType]
+     * (C.TRACK_TYPE_*), in order and duplicates included.
+     */
+    private fun languagesOf(trackType: Int): ArrayList<String> {
+        val languages = ArrayList<String>()
+        // Nothing is mapped before any media is prepared, so the list is empty then.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return languages
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != trackType) continue
+            val trackGroups = mappedTrackInfo.getTrackGroups(i)
+            for (j in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(j)
+                for (k in 0 until trackGroup.length) {
+                    trackGroup.getFormat(k).language?.let { languages.add(it) }
                 }
             }
-            return mLanguage
-        }
+        }
+        return languages
+    }
+
+    /** The language of the track that a renderer of [trackType] (C.TRACK_TYPE_*) plays now. */
+    private fun selectedLanguageOf(trackType: Int): String {
+        val trackSelections = player.getCurrentTrackSelections()
+        // Returns "" until the selector has mapped track info, for example before any media is
+        // prepared.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return ""
+        var mLanguage = ""
+        // If several renderers of the type have a selection, the last one in renderer order
+        // decides the result.
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) == trackType) {
+                // Track selections are indexed by renderer, so the same i addresses both this
+                // array and mappedTrackInfo.
+                val rendererTracks = trackSelections.get(i) as ExoTrackSelection?
+                if (rendererTracks != null) {
+                    mLanguage = rendererTracks.selectedFormat.language ?: ""
+                }
+            }
+        }
+        return mLanguage
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -206,16 +257,7 @@
                 "action_change_closed_caption_lang" -> {
                     // A null extra turns text tracks off. A language such as "fr" becomes the
                     // preferred text language and re-enables text tracks.
-                    val languages = intent!!.getStringExtra("action_change_closed_caption_lang")
-                    val parameters = trackSelector.buildUponParameters()
-                    if (languages != null) {
-                        parameters.setPreferredTextLanguage(languages)
-                        parameters.setTrackTypeDisabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, false)
-                        trackSelector.setParameters(parameters.build())
-                    } else {
-                        parameters.setTrackTypeDisabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, true)
-                        trackSelector.setParameters(parameters.build())
-                    }
+                    applyCaptionLanguage(intent!!.getStringExtra("action_change_closed_caption_lang"))
                     return super.onStartCommand(intent, flags, startId)
                 }
                 "action_adjust_speed" -> {
@@ -223,6 +265,12 @@
                     // again as fast.
                     val speed = intent!!.getFloatExtra("action_adjust_speed", 1.0f)
                     playerController.setPlaybackParameter(PlaybackParameters(speed))
+                    return super.onStartCommand(intent, flags, startId)
+                }
+                "action_change_audio_lang" -> {
+                    // A missing extra drops the earlier choice, so the default audio track plays
+                    // again. Sound is never turned off here.
+                    selectAudioLanguage(intent!!.getStringExtra("action_change_audio_lang"))
                     return super.onStartCommand(intent, flags, startId)
                 }
                 "action_update_explicit" -> {
@@ -340,11 +388,20 @@
         if (view.playerBinding.playerView.player === player) view.playerBinding.playerView.player = null
     }
 
-    /** The languages of the current video's tracks, as the screen's caption choice lists them. */
-    fun availableTracks(): ArrayList<String> = trackLanguages
+    /** The languages of the current video's text tracks, as the screen's caption choice lists them. */
+    fun availableTracks(): ArrayList<String> = captionLanguages
 
     /** The language of the captions shown now ("" for none). */
     fun selectedCaption(): String = captionLanguage
+
+    /** The spoken languages of the current video, for the screen's audio choice. */
+    fun availableAudioTracks(): ArrayList<String> = audioLanguages
+
+    /**
+     * The spoken language that plays now ("" if unknown). Just after a choice it can still be the
+     * old one, until the selector has switched tracks.
+     */
+    fun selectedAudio(): String = audioLanguage
 
     /**
      * Goes through the controller rather than the player, just as the start-intent actions do.
@@ -371,21 +428,41 @@
         // An index with no key, for example 5 when there are only two languages, turns captions
         // off. With keys ["en", "fr"], index 1 selects "fr".
         val language = captions.keys.elementAtOrNull(index) ?: return disableClosedCaptions()
-        // Applying the parameters sets "language" as the preferred text language and turns text
-        // tracks back on, in case they were off.
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters()
-                .setPreferredTextLanguage(language)
-                .setTrackTypeDisabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, false)
-        )
+        // This also turns text tracks back on, in case they were off.
+        applyCaptionLanguage(language)
     }
 
     fun disableClosedCaptions() {
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters().setTrackTypeDisabled(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT, true)
-        )
+        applyCaptionLanguage(null)
         // In the shown code this flag is set only here, each time captions are switched off.
         pendingTrackReset = true
+    }
+
+    /**
+     * Plays the sound in [language] wherever a video has it; other videos play the track the
+     * selector picks by itself. Null drops the choice. The choice holds for the following videos
+     * too, and leaves the captions as they are.
+     */
+    fun selectAudioLanguage(language: String?) {
+        // Only the preference changes. Disabling the audio track type, as captions do for null,
+        // would mute the video.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setPreferredAudioLanguage(language)
+        )
+    }
+
+    /**
+     * Makes [language] the preferred text language and turns text tracks on, or turns them off
+     * for null. It leaves pendingTrackReset to disableClosedCaptions, because the start intent
+     * does not set that flag.
+     */
+    private fun applyCaptionLanguage(language: String?) {
+        val parameters = trackSelector.buildUponParameters()
+        if (language != null) {
+            parameters.setPreferredTextLanguage(language)
+        }
+        parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
+        trackSelector.setParameters(parameters.build())
     }
 
     companion object {
